Reading a manifest can silently lose part of the document. A processing instruction between two children stops the child scan, so every child after it is never read. A nested manifest or resources element that follows one vanishes without any error. The same happens after stray text with content. Unmarshal returns normally with an incomplete object, and marshalling it back writes a smaller package. Processing instructions should be passed over the way comments are. Any child that still cannot be placed should make unmarshal fail with an UnmarshalException that says where, instead of being dropped.

Unmarshal walks the manifest's DOM children with a single cursor, nodeIndex, shared by five phases: metadata, organizations, resources, nested manifests, and finally the any phase. Each phase skips comments and whitespace-only text. It consumes the nodes it recognises and leaves the cursor on the first node it cannot take, so the next phase resumes there. That design is sound as long as every node a phase refuses is something a later phase can take. Two kinds of node break that assumption.

The first kind is a processing instruction. In the four named phases, the switch only special-cases comment, text and CDATA nodes. Everything else falls through to the local-name test. A processing instruction has a null local name, so "metadata".equals(...) and its siblings are false and the unlabeled break ends the phase with the cursor on it. The any phase is no better: its switch sends every node kind it does not list to default, which does break anyloop. So a single processing instruction anywhere among the children ends the whole scan at that index.

The second kind is text or CDATA with non-whitespace content. Every phase treats it as a reason to stop through its labeled break, and the any phase does the same. In both cases unmarshal then simply returns. Nothing after the five phases looks at where the cursor ended up. The caller gets a Manifest that is missing whatever came after the offending node, and there is no sign anything went wrong.

A concrete input shows the effect. Take a manifest whose children are whitespace, organizations, whitespace, resources, whitespace, a processing instruction, whitespace, a nested manifest, whitespace: nine nodes, so len is 9. Today the metadata phase skips index 0 and stops on 1. Organizations parses 1 and exits at 2. Resources skips 2, parses 3 and exits at 4. The manifest phase skips 4 and stops on the instruction at 5. The any phase breaks on 5 as well. The nested manifest at index 7 is never parsed, and unmarshal returns normally.

For processing instructions the right behaviour is the same as for comments. They carry nothing this binding stores, and marshal never writes any, so skipping them loses nothing the object model could hold. I considered adding a case to each switch next to COMMENT_NODE. Instead I put one explicit check at the top of each loop body, directly after the existing "Working on nodeIndex" log line, mirroring the `if (tmpNode == null) continue;` guard just above it. It keeps the switch untouched and reads the same in all five phases. The `continue` goes through the for-increment, so the cursor moves past the instruction exactly as it does past a comment. The check sits inside the metadata loop too, which is still bounded by metadataCounter < 1. An instruction before the metadata element is skipped without counting toward that limit.

With that change the nine-node example runs differently. The manifest phase skips index 5 and the whitespace at 6, parses the nested manifest at 7, and skips 8, so nodeIndex reaches 9. The any phase's outer loop never runs because nodeIndex < len is already false, and the nested manifest ends up in _Manifest where marshal will write it.

Text with content is different. It cannot be skipped without losing data, and there is no field to put it in. The log messages already describe it as unexpected. I therefore add one check after the any phase, still inside the hasChildNodes block where children and len are in scope. If nodeIndex < len at that point, every phase has declined the node under the cursor, and it plus everything after it would be dropped. Unmarshal now throws an UnmarshalException naming the node, the child index and the element tag. For children organizations, resources, and a text node "oops", len is 3: organizations exits at 1, resources exits at 2, and the manifest and any phases both stop on the text at 2. Today that returns quietly. Now it throws "Unexpected #text node at child index 2 of manifest element".

I chose to throw rather than log and carry on. Logging would still hand back an object that silently differs from its source. The method already reports structural problems this way, with the root-name check at the top, and the static unmarshal(InputStream) used by the factory already declares UnmarshalException. Callers that go through Factory see a thrown exception only for documents whose content was previously being thrown away. Well-formed manifests with whitespace, comments and now processing instructions parse exactly as before.

I also considered checking the cursor after each phase individually. That would be wrong, because the design relies on a phase stopping on a node the next phase takes: a manifest without metadata stops the metadata phase on organizations. Only after the any phase, which accepts every element, is a non-exhausted cursor meaningful. I keep the `tmpNode == null` guard when building the message for consistency with the loops, even though item() within bounds should not return null.

Some cases need care. A second consecutive metadata element still reaches the any phase through BinderFactory and is accepted there, so it does not trigger the new error. Comments and whitespace after the last element are skipped by the phase loops, which then run to len, so the check passes. An entity reference node, which a parser configured not to expand entities could leave in the tree, still hits the default branches. It now produces the exception instead of silently truncating. That is the correct outcome, because its content cannot be bound. Nested manifests recurse through this same method, so both fixes apply at every depth: an exception from a nested manifest propagates out of the outer call.

Several comments become false and need mending. The class header says each phase leaves the cursor on the first node it cannot take. It should also say that processing instructions are skipped and that a child left unread makes unmarshal throw. The metadata switch comment says every other node type falls through to the name check, which is no longer true for instructions. The comment above the any phase lists what it skips. The any phase's default comment names a processing instruction as its example and says later children are not read. That is now wrong on both counts. The static unmarshal(InputStream) comment describes when it throws, and it gains the new case.

A test should pin down three things. A manifest with a processing instruction between resources and a nested manifest yields a one-element getManifest() list. A processing instruction before metadata still sets getMetadata(). Trailing or interleaved text with content makes both the instance and static unmarshal throw UnmarshalException, including when the text sits inside a nested manifest. A regression case with whitespace, comments and a trailing extension element should still land the extension in getAnyContent() without an exception.

@@ -5,6 +5,9 @@
  * attributes, passes each non-null child to the Marshaller in that order, then closes the tag.
  * Unmarshalling walks the DOM children with one cursor shared by five consecutive phases; each
  * phase consumes the nodes it accepts and leaves the cursor on the first node it cannot take.
+ * Processing instructions are skipped like comments, and a child that is still unread once the
+ * last phase ends, such as text with content, makes unmarshal throw UnmarshalException instead
+ * of being dropped.
  * Nested manifests recurse through this class, and other elements are built through BinderFactory.
  */
 package com.ti.datamodel.cp.v1.adapter.imscp_rootv1p1;
@@ -315,6 +318,11 @@
                     	continue;
                     
                     LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + tmpNode.getNodeName() + " in metadata?");
+
+                    // A processing instruction carries nothing this binding keeps, so it is
+                    // skipped like a comment instead of ending the phase.
+                    if (tmpNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+                    	continue;
                                         
                 	switch (tmpNode.getNodeType()) {
                                         
@@ -350,8 +358,9 @@
                 			
                 			continue;
                 			
-                		// Elements and every other node type fall through to the name check; a
-                		// node without the expected local name also ends the phase there.
+                		// Elements and every other node type not skipped above fall through to
+                		// the name check; a node without the expected local name also ends the
+                		// phase there.
                 		default:	
                 	}
 											                    
@@ -401,6 +410,11 @@
                     	continue;
                     
                     LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + tmpNode.getNodeName() + " in organizations");
+
+                    // A processing instruction carries nothing this binding keeps, so it is
+                    // skipped like a comment instead of ending the phase.
+                    if (tmpNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+                    	continue;
                                         
                 	switch (tmpNode.getNodeType()) {
                                         
@@ -468,6 +482,11 @@
                     	continue;
                     
                     LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + tmpNode.getNodeName() + " in resources");
+
+                    // A processing instruction carries nothing this binding keeps, so it is
+                    // skipped like a comment instead of ending the phase.
+                    if (tmpNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+                    	continue;
                                         
                 	switch (tmpNode.getNodeType()) {
                                         
@@ -536,6 +555,11 @@
                     	continue;
                     
                     LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + tmpNode.getNodeName() + " in manifest*");
+
+                    // A processing instruction carries nothing this binding keeps, so it is
+                    // skipped like a comment instead of ending the phase.
+                    if (tmpNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+                    	continue;
                                         
                 	switch (tmpNode.getNodeType()) {
                                         
@@ -599,8 +623,9 @@
             int anyCounter = 0;
 
             // The any phase takes every remaining child element whatever its name or namespace,
-            // skipping comments and whitespace, and stops only on text with content or a node kind
-            // other than those handled below.
+            // skipping comments, processing instructions and whitespace, and stops only on text
+            // with content or a node kind other than those handled; the check after it rejects
+            // whatever it stopped on.
             for (int i = 0; nodeIndex < len && i < 1; i++) {
             
             	anyCounter = 0;
@@ -614,6 +639,11 @@
                     	continue;
                     
                     LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + tmpNode.getNodeName() + " in **Any");
+
+                    // A processing instruction carries nothing this binding keeps, so it is
+                    // skipped like a comment instead of ending the phase.
+                    if (tmpNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+                    	continue;
                                         
                 	switch (tmpNode.getNodeType()) {
                                         
@@ -656,13 +686,21 @@
                 			continue;
                 			
                 		default:	
-                			// Any other node kind, such as a processing instruction, ends the
-                			// phase, and the children after it are not read.
+                			// Any other node kind, such as an entity reference, ends the phase
+                			// and is rejected by the check below.
                 			break anyloop;
                 	}
                 }
             }
 
+            // Every phase has stopped by now. A cursor short of the end means a child none of
+            // them could place, such as text with content between or after the elements; it and
+            // every child after it would otherwise be dropped without notice.
+            if (nodeIndex < len) {
+                tmpNode = children.item(nodeIndex);
+                throw new UnmarshalException("Unexpected " + (tmpNode == null ? "null" : tmpNode.getNodeName()) + " node at child index " + nodeIndex + " of " + TAG + " element");
+            }
+
         }
     }
 
@@ -672,7 +710,8 @@
 
     public static Manifest unmarshal(InputStream stream) throws UnmarshalException {         
         // Reads the stream through an Unmarshaller and binds its root element, which has to be
-        // named manifest or unmarshal throws UnmarshalException.
+        // named manifest or unmarshal throws UnmarshalException. A child that no phase can place,
+        // at this level or in a nested manifest, also throws UnmarshalException.
         Manifest o = new Manifest();
         o.unmarshal(new Unmarshaller(stream));
         return o;
